When bind is given a root that is not a LinearLayout, the error is unclear and arrives late. It also depends on which children happen to exist, so the same mistake can show up as a "missing view" error. The wrong root should be rejected up front with a clear message.

Today bind runs all four child lookups first. It also calls CommonHeaderBinding.bind and LoaderBinding.bind. Only then does it cast rootView to LinearLayout. When a caller passes the wrong view, say a FrameLayout that wraps this layout's children, the nested header and loader bindings are built for nothing. Then the cast fails with the runtime's generic ClassCastException text, which says nothing about which layout expected what. Worse, if that wrong root happens to lack headerV, the caller gets "Missing required view with ID: ..." instead. That sends them looking for a missing id when the real fault is the root they passed. The class contract says the root is a LinearLayout, so this is the first thing bind should check.

I will test rootView with instanceof at the very top of bind, before the id bookkeeping starts. If it fails, I throw a ClassCastException whose message names the layout and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. A non-LinearLayout root with all children present already ends in a ClassCastException today, so anyone catching it still does. Moving the cast itself up front and threading a typed local through would also work. It would change more of the method for no gain, though. The final cast stays where it is, but its comment, which says a wrong root throws at that point, becomes false and has to be rewritten.

Two examples. A FrameLayout holding headerV, loader, progressRV and trackProgressCard: today both nested bindings are created and then the cast throws the generic cast message. With the check, bind throws at once with "Root view of activity_track_progress_chapters must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking headerV: today this is the NullPointerException about headerV. With the check, it becomes the same ClassCastException, which points at the actual mistake.

The activity only uses inflate(layoutInflater). That path always hands bind the inflated LinearLayout root, so its behaviour does not change. A test should cover three cases. First, a LinearLayout with all four children still binds. Second, a LinearLayout missing progressRV still throws the NullPointerException naming progressRV. Third, a non-LinearLayout root throws ClassCastException before any nested binding is attempted.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static ActivityTrackProgressChaptersBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookups or nested binds, so the failure names
+    // the real problem instead of a child id or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_track_progress_chapters must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up, so the exception below reports whichever of the four views
     // was missing first in lookup order.
     int id;
@@ -114,8 +121,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every lookup has passed; a root of
-      // another type throws ClassCastException at this point.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail here.
       return new ActivityTrackProgressChaptersBinding((LinearLayout) rootView, binding_headerV,
           binding_loader, progressRV, trackProgressCard);
     }
